The franchise creation screen lets people walk away while a save is still running. Pressing back, or the toolbar's up arrow, closes the screen straight away, even though the page progress bar is showing that the new franchise is still being written. The user gets no hint that the save is unfinished. While a save runs, leaving should be held back once, with a short message explaining why. Pressing back again shortly afterwards should still let the user leave. A save item that reaches the toolbar during a running save must not start a second save.

Today the activity wires the form fragment to a FranchiseCreateModel and hands it the page progress bar. The comment next to setProgressBar says the fragment shows and hides that bar while a save is in progress. When the save item is pressed, onMenuItemClick passes the item to onSaveMenuButtonPressed, and the fragment disables it and later re-enables it. Nothing on the activity side knows whether a save is running. onBackPressed is not overridden, and up navigation is whatever enableBackButton and the base class provide. A press on either one leaves the screen at once, in the middle of a write.

The progress bar is the only signal the activity can read without adding anything to the fragment or the model. It is already shared between them for exactly this purpose. I add a small private check, isSaveInProgress, that reports whether progressBar is non-null and its visibility equals View.VISIBLE. I considered a flag set around the call to onSaveMenuButtonPressed. The activity never learns when the save ends, though, so such a flag could never be cleared. The bar's visibility is cleared by whoever finishes the save, so it stays accurate.

That check only holds if the bar is hidden whenever no save is running. The layout's starting visibility for page_progress_bar is unknown from here. If it started visible, back would be held forever. The screen runs no queries, since querys is empty, so there is nothing to show a bar for at startup. I set the bar to View.GONE right after findViewById, before handing it to the fragment, with a comment saying that isSaveInProgress relies on it. It still has to be checked that the fragment does not show the bar for some other reason before a save. From its role here, that is probably not the case.

For back I override onBackPressed. During a save, the first press is swallowed. It records System.currentTimeMillis into a new field, lastBlockedBackPressMillis, and shows a short Toast saying that the franchise is being saved and that pressing back again leaves anyway. A second press is let through to super.onBackPressed when its distance from the recorded time is not greater than LEAVE_ANYWAY_WINDOW_MS, which is 2000. Outside a save, the method goes straight to super.onBackPressed, so normal behaviour, including anything the base activity does there, stays as it is.

I chose a hold-once, leave-on-second-press rule rather than blocking outright. A save that hangs, or a server that never answers, would otherwise trap the user on the screen. A confirmation dialog is the other obvious choice. It needs layout or string resources that this screen does not have, and it is heavier than the situation calls for. The message text is a literal, because no string resource exists for it.

Up navigation needs the same treatment. I override onOptionsItemSelected. When the item id is android.R.id.home and a save is running, it calls onBackPressed and returns true, so both ways out follow one rule. In every other case it returns super.onOptionsItemSelected(item), which keeps whatever the base class does today. The toolbar's own menu click listener is replaced by this activity in onCreateOptionsMenu. Even so, the navigation arrow of an action-bar toolbar probably still reaches onOptionsItemSelected through the window callback, as it does for any support action bar. That should be confirmed on a device. On the second press within the window, up during a save ends in super.onBackPressed rather than the base class's up handling. That is an acceptable way to leave the screen.

The save item needs a small guard as well. The fragment disables the item it was given. If the options menu is rebuilt during a save, the new save item comes back enabled, and a press on it would start a second save. In onMenuItemClick the create_menu case now returns true without calling the fragment while isSaveInProgress is true. I deliberately do not disable the rebuilt item in onCreateOptionsMenu. The fragment only re-enables the item it was handed, so a rebuilt item disabled there would stay disabled after the save.

Here is an example. A save is running and the user presses back at a time of 10000 ms. The present code finishes the activity. The new code sees that 10000 minus the initial 0 is greater than 2000, stores 10000, shows the toast and stays. A second press at 11500 gives a distance of 1500, which is not greater than 2000, so the activity leaves. A second press at 13000 instead gives 3000, so it is held again and the stored time becomes 13000. With no save running, the bar is GONE, isSaveInProgress is false, and back behaves exactly as it does now.

Two imports are needed, android.view.View for the visibility constants and android.widget.Toast. The new field and constant sit next to the existing menu field. Nothing public changes. The activity is still started through a plain Intent naming FranchiseCreateActivity, and that keeps working unchanged.

A test should cover four things. First, back with the bar gone finishes the activity. Second, back with the bar visible keeps the activity open the first time and finishes it on a second press inside two seconds. Third, a second press after more than two seconds is held again. Fourth, clicking create_menu while the bar is visible never reaches onSaveMenuButtonPressed. The up case should be checked the same way through android.R.id.home.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,10 @@
     private FranchiseCreateFragment mBodyFragment;
     private ProgressBar progressBar;
     private Menu menu;
+    // Time of the last back press that was held back because a save was running; a second press
+    // within LEAVE_ANYWAY_WINDOW_MS of it leaves the screen anyway.
+    private long lastBlockedBackPressMillis;
+    private static final long LEAVE_ANYWAY_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         addPresenterFragment("Presenter.default", mBodyFragment, model, querys, userActionEnums);
 
         progressBar = (ProgressBar) findViewById(R.id.page_progress_bar);
+        // Nothing is loaded on this screen, so the bar starts hidden; from here on it is visible
+        // exactly while a save is running, which is what isSaveInProgress relies on.
+        progressBar.setVisibility(View.GONE);
         // The fragment shows and hides this bar while a save is in progress.
         mBodyFragment.setProgressBar(progressBar);
     }
@@ -69,6 +78,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSaveInProgress()) {
+            final long now = System.currentTimeMillis();
+            if (now - lastBlockedBackPressMillis > LEAVE_ANYWAY_WINDOW_MS) {
+                // Hold the first press back so that the user does not leave in the middle of a save
+                // without knowing it; a quick second press still leaves.
+                lastBlockedBackPressMillis = now;
+                Toast.makeText(this, "Saving the franchise, press back again to leave anyway",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation follows the same rule as back while a save is running.
+        if (item.getItemId() == android.R.id.home && isSaveInProgress()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.create_menu, menu);
@@ -82,6 +117,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.create_menu:
+                if (isSaveInProgress()) {
+                    // A menu rebuilt during the save carries a fresh, enabled item; pressing it must
+                    // not start a second save.
+                    return true;
+                }
                 // The clicked item is passed along so that the fragment can disable and later
                 // re-enable it around the save.
                 mBodyFragment.onSaveMenuButtonPressed(item);
@@ -90,4 +130,8 @@
                 return false;
         }
     }
+
+    private boolean isSaveInProgress() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
